When the vehicle list does not arrive on the vehicle location screen, the user is stuck. The spinner has nothing to pick, the find button only answers "Please select vehicle.", and a reply without a list says nothing at all. The user should see in the spinner that loading failed, and be told so in every failure case. The same button should offer to load the list again after a failure or an empty list, and say "please wait" during loading. After a failure, the list should also reload by itself when a connection returns or the user comes back with one.

The screen asks for its vehicle list exactly once, at the end of onCreate. Everything after that depends on the list: the spinner is filled by showVehicles, the selection listener is registered there, and findLocation needs a non-empty selectedVehicleIds before it does anything useful. If that single request goes wrong, nothing in the activity asks again, so the only way out is to leave the screen and open it anew.

There are four ways for it to go wrong, and the present code handles them unevenly. No network gives a toast, an unsuccessful HTTP response gives a toast, a failed call gives one of two toasts, and a response whose vehicle list is null gives nothing, as the comment in onResponse admits. In all four the spinner is left as it was, which on first load means it has never been given any items.

Then the button misleads. findLocation only looks at the length of selectedVehicleIds, so with no list on screen it tells the user to select a vehicle that cannot be selected. The same text appears when the server returns an empty list and the spinner shows "Vehicles not available.". The cause is that the activity does not remember how the list request ended; an empty selection string stands for "nothing picked yet", "still loading", "no vehicles" and "failed" all at once.

So I give the activity a small explicit state for the list: loading, ready, empty or failed. An enum suits this better than a pair of booleans, because the four cases exclude each other and findLocation has to choose between them. Inferring the state from vehicleNames or vehicleIds would be possible, but the empty case already puts a text into vehicleNames, and nothing in those arrays separates a failure from a request that is still running.

For the manual retry I reuse the find button instead of putting up a dialog. A dialog raised from a network callback can hit an activity that is already finishing, and it would also need its own dismissal handling. The button is already bound, already themed and useless while there is no list, so relabelling it "Reload vehicles" costs no layout work. Its normal label belongs to the layout, so I read it from the view once after binding and put it back instead of repeating the text in code.

The spinner should also say what happened. The empty branch already has a way to do this: one name, null ids, the false flag. I move that into a helper that takes the text, keep "Vehicles not available." for the empty case and use "Vehicles could not be loaded." for failures. The helper also clears vehicleIds, so ids never sit beside a placeholder name, and the comment on the two arrays has to say so, since it currently claims both are rebuilt on every call to showVehicles.

All failures go through one method that sets the placeholder, moves to the failed state and shows the toast it is handed. The existing choice between the time-out text and the generic text stays as it is, and so does the no-internet text. The null list joins the null body and gets the generic error, because from the user's side both mean that no list came back. An empty but non-null list is still a valid answer and goes through showVehicles as before.

A manual retry covers most needs, but a common failure is probably a phone that is offline for a moment, and there the user should not have to press anything. I listen for the platform's connectivity broadcast between onStart and onStop, and reload only if the state is failed and isNetworkAvailable agrees. The broadcast constant is deprecated on newer Android versions, yet receivers registered at runtime still get it, and the newer callback interface would need an API level check that this purpose does not justify.

That broadcast is sticky, so registering in onStart delivers the last known connectivity state straight away. This helps: someone who leaves the screen to switch on the network and then returns gets a reload without a separate onRestart. It is also harmless on first open. If onCreate has just failed for lack of a network, the check in the receiver fails too; if the request is under way, the state is loading and the receiver does nothing. A failed reload does not itself cause a broadcast, so no loop can arise.

Take a start without a network. Today the user sees the no-internet toast, the spinner has no items, and a tap on the button gives "Please select vehicle.". Afterwards the same start still gives the no-internet toast, but the spinner reads "Vehicles could not be loaded.", the button reads "Reload vehicles", and a tap calls loadVehicleLocations. If the network returns first, the receiver makes that call instead, and a list of two vehicles fills both arrays with two entries and brings back the normal label.

Take next a successful response whose vehicle list is null. At present data is null, showVehicles is skipped, the else branch belongs to the outer check and does not run, so only the progress indicator disappears. With the new condition, data is null and the failure method runs with the generic error text. For a list of size 0 the spinner text is the same as now, while the button becomes a reload instead of asking for a selection. I do not reload an empty list on connectivity changes, because the server has already answered.

A tap during loading needs its own answer. Today it gives "Please select vehicle." if it gets through the progress indicator. I show "Please wait, vehicles are loading." and start nothing, so two list requests never overlap. Once the list is ready the old rule holds unchanged: a non-empty selectedVehicleIds starts the route request, and an empty one asks for a selection. A reload is never offered from the ready state, so a selection the user has made is never thrown away.

For the rest of the program nothing moves. The generated view binding calls findLocation() without arguments, and VehicleTrackingAdminActivity opens this screen with a plain intent; both keep working. One thing to check on a device is that MultiSelectionSpinner accepts real items after a placeholder. The populated branch calls setClickable(true) before setItems, which suggests it probably does, but until now a placeholder has never been followed by a real list.

Tests should pin down the transitions. With the network off, the state after opening should show the failure placeholder and the reload label, and a tap once the network is back should issue exactly one list request. A null list must show the generic error, and an empty list must show "Vehicles not available." with the reload label. A connectivity broadcast must trigger a request only from the failed state, and after a successful load the original label must return and an empty selection must still give "Please select vehicle.".

@@ -5,13 +5,19 @@
  * onItemsSelected turns the picked items into a comma-joined id string in selectedVehicleIds,
  * which findLocation checks before loadSelectedVehicleRoute sends it to the server. Both network
  * calls run asynchronously, hide the progress indicator in every callback and report failures with
- * toasts.
+ * toasts. vehicleListState records how the vehicle list request stands. While there is no list to
+ * pick from, the find button reloads it, and after a failure connectivityReceiver does the same as
+ * soon as a connection is available.
  */
 package com.belbevo.lfgos.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -45,6 +51,25 @@
      */
     private static final String TAG = "VehicleLocationAdminActivity";
 
+    /**
+     * Texts of the single spinner entry that is shown while there is no vehicle to pick.
+     */
+    private static final String NO_VEHICLES_TEXT = "Vehicles not available.";
+    private static final String LOAD_FAILED_TEXT = "Vehicles could not be loaded.";
+
+    /**
+     * Label of the find button while a tap on it reloads the vehicle list.
+     */
+    private static final String RELOAD_LABEL = "Reload vehicles";
+
+    /**
+     * LOADING: the list request is running. READY: the spinner holds vehicles. EMPTY: the server
+     * answered with no vehicles. FAILED: no list was received.
+     */
+    private enum VehicleListState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
 
     @BindView(R.id.spVehicle)
     MultiSelectionSpinner spVehicle;
@@ -55,10 +80,32 @@
 
     /**
      * Parallel arrays: the name at index i and the id at index i describe the same vehicle. Both
-     * are rebuilt on each call to showVehicles.
+     * are rebuilt when showVehicles is given vehicles. While a placeholder is shown, vehicleNames
+     * holds only its text and vehicleIds is null.
      */
     private String[] vehicleNames;
     private String[] vehicleIds;
+
+    private VehicleListState vehicleListState = VehicleListState.LOADING;
+
+    /**
+     * The label that the layout gives the find button, kept so that it can be put back after
+     * RELOAD_LABEL has been shown.
+     */
+    private CharSequence findLocationLabel;
+
+    /**
+     * Registered while the activity is started. Reloads the vehicle list after a failure; in every
+     * other state a connectivity change is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(vehicleListState == VehicleListState.FAILED && isNetworkAvailable()) {
+                loadVehicleLocations();
+            }
+        }
+    };
 
     /**
      * Stays empty until the spinner reports a selection, and findLocation refuses to search while
@@ -103,15 +150,50 @@
             // each picked name.
             spVehicle.setItems(vehicleNames, vehicleIds, true, TAG);
             spVehicle.setSelectionListener(this,true,"");
+            changeVehicleListState(VehicleListState.READY);
         } else {
-            vehicleNames= new String[1];
-            vehicleNames[0]="Vehicles not available.";
-            spVehicle.setItems(vehicleNames, null, false, TAG);
-        }
-    }
-
+            showVehiclePlaceholder(NO_VEHICLES_TEXT);
+            changeVehicleListState(VehicleListState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the text as the only spinner entry, without an id to select.
+     */
+    private void showVehiclePlaceholder(final String text) {
+        vehicleNames= new String[]{text};
+        vehicleIds= null;
+        spVehicle.setItems(vehicleNames, null, false, TAG);
+    }
+
+    /**
+     * Records the state and labels the find button with what a tap on it does in that state.
+     */
+    private void changeVehicleListState(final VehicleListState state) {
+        vehicleListState = state;
+        if(state == VehicleListState.EMPTY || state == VehicleListState.FAILED) {
+            tvFindLocation.setText(RELOAD_LABEL);
+        } else {
+            tvFindLocation.setText(findLocationLabel);
+        }
+    }
+
+    /**
+     * Common end of every list request that brought no list; the message is shown as a toast.
+     */
+    private void vehicleListFailed(final String message) {
+        showVehiclePlaceholder(LOAD_FAILED_TEXT);
+        changeVehicleListState(VehicleListState.FAILED);
+        showToast(message);
+    }
+
+    /**
+     * Runs on creation and again for each reload. Callers start a reload only from the EMPTY or
+     * FAILED state, so two list requests never overlap.
+     */
     private void loadVehicleLocations() {
         if(isNetworkAvailable()) {
+            changeVehicleListState(VehicleListState.LOADING);
             showProgress(VehicleLocationAdminActivity.this);
             // Asynchronous call; under Retrofit on Android the callbacks run on the main thread,
             // which lets them touch views and start activities.
@@ -120,16 +202,14 @@
                 public void onResponse(Call<VehicleLocationModel> call, Response<VehicleLocationModel> response) {
                     final VehicleLocationModel resp = response.body();
                     hideProgress();
-                    // body() is null for an unsuccessful HTTP response, and that case shows the
-                    // generic error. A response with a null vehicle list leaves the spinner
-                    // unchanged and shows no toast.
-                    if (resp != null) {
-                        final ArrayList<VehicleLocationModel.VehicleLocationData> data = resp.getVehicles();
-                        if (data != null) {
-                            showVehicles(data);
-                        }
+                    // body() is null for an unsuccessful HTTP response. That case and a response
+                    // with a null vehicle list both count as a failure with the generic error.
+                    final ArrayList<VehicleLocationModel.VehicleLocationData> data =
+                            resp != null ? resp.getVehicles() : null;
+                    if (data != null) {
+                        showVehicles(data);
                     } else {
-                        showToast(getString(R.string.an_error_occurred));
+                        vehicleListFailed(getString(R.string.an_error_occurred));
                     }
 
                 }
@@ -140,12 +220,12 @@
                     // The time-out message is chosen only when the failure message equals
                     // "timeout", ignoring case; any other failure, or a null message, shows the
                     // generic error.
-                    showToast(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")
+                    vehicleListFailed(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")
                             ? R.string.time_out : R.string.an_error_occurred));
                 }
             });
         }else {
-            showToast(getString(R.string.noInternet));
+            vehicleListFailed(getString(R.string.noInternet));
         }
     }
 
@@ -216,11 +296,23 @@
 
     @OnClick(R.id.tvFindLocation)
     public void findLocation() {
-        // Runs the route request only after at least one vehicle has been selected.
-        if(selectedVehicleIds.length() > 0)
-            loadSelectedVehicleRoute();
-        else
-            showToast("Please select vehicle.");
+        switch(vehicleListState) {
+            case EMPTY:
+            case FAILED:
+                // There is nothing to pick, so the button asks for the list again.
+                loadVehicleLocations();
+                break;
+            case LOADING:
+                showToast("Please wait, vehicles are loading.");
+                break;
+            default:
+                // Runs the route request only after at least one vehicle has been selected.
+                if(selectedVehicleIds.length() > 0)
+                    loadSelectedVehicleRoute();
+                else
+                    showToast("Please select vehicle.");
+                break;
+        }
     }
 
     /**
@@ -246,8 +338,24 @@
         // Must run before applyTheme and loadVehicleLocations, because both use the bound view
         // fields.
         ButterKnife.bind(this);
+        // Read before the first load, which may already replace the label.
+        findLocationLabel = tvFindLocation.getText();
         setupToolbar();
         applyTheme();
         loadVehicleLocations();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the last known connectivity at once, so
+        // coming back to the screen with a connection also reloads a failed list.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
